Login retries outlive the login they belong to. A failed login is retried at once, so a short outage uses up every retry almost immediately. A retry can also still run after logout or after a login for another room has begun, and a late logout success can uninitialise the SDK under a newer login.

Retries should be spaced out, go early when the connection returns, and stop on logout, replacement, token expiry or a kick. An abandoned waiting login should still report its last error to its caller, without being recorded against another room. Final failure may arrive some seconds later.

The login path has no notion of which login is current. `fetchDetails` sets `loginRetryCount` to 3 on the manager, builds a `LoginCallback` and calls `login`. When the SDK reports a failure, `LoginCallback.onError` looks only at that counter and at the range 9500..9599, and then calls `login` again with its own `info`. Nothing asks whether this login is still wanted.

The first consequence is about time. Take code 6012 on every attempt. Under the present lines the counter goes 3, 2, 1, 0 with a new `login` call straight from each failure, so four requests go out back to back and the caller gets `onError`. If each request fails quickly because the network is down, the whole retry budget is spent before the network has any chance to recover.

The second consequence is about ownership. Suppose a login for user A is failing and `fetchUserId` runs. It removes the listeners and calls `logout`, but A's callback still sees a counter above 0, so its next failure issues a fresh `login` for A after the logout. If instead `fetchDetails` runs for user B, the counter goes back to 3 for both of them. A then gains extra attempts, and each failure of A takes one away from B.

The third consequence is in `LogoutCallback`. Its `onSuccess` calls `unInitSDK` unconditionally. If `fetchDetails` runs between the `logout` call and its success, it can find the SDK still initialised, skip `initSDK` and start the new login. The late logout success then uninitialises the SDK underneath that login. MeetingRoom keeps a single `TimManagerV2` in its final `imClient` field, so leaving one meeting and entering the next goes through the same object, and this ordering is plausible.

All three have one cause, so I want one answer: the manager remembers the active login, and each login owns its retry state. `LoginCallback` is the natural owner, because the same object is already reused for every attempt of one login. I move the counter into it as `retriesUsed` and keep its name and constructor, since it is passed to `TimLoginCallback`, whose parameter type I would otherwise have to check.

A smaller fix would be to bump a generation number in `fetchDetails` and compare it in `onError`. That stops stale retries, but once retries are delayed there is also a scheduled task to cancel and a caller waiting for an answer. An integer can do neither, while a reference to the active `LoginCallback` can do both. Just resetting `loginRetryCount` to 0 on logout fails as well, because the next `fetchDetails` sets it again while the old request may still be in flight.

The delays are 1000, 2000 and 4000 milliseconds, and the length of that array is the number of retries, so the limit of four requests stays. With code 6012 each time, the new lines send the first request, then wait one, two and four seconds before the other three, and `onError` fires about seven seconds later than the requests alone would take. A code such as 9520 still fails at once, because the 9500..9599 range is kept. The later final failure is the price, and it is why the delays stay short.

A fixed delay would be wasteful if the connection comes back early. `onConnectSuccess` only logs today, so I let it bring a waiting retry forward. It reposts the same runnable instead of making an additional request, and the retry was already counted when it was scheduled, so a flapping connection cannot raise the total. If no retry is waiting, the call does nothing.

Cancelling needs care with the caller's callback. If a waiting retry were simply dropped, the caller would never hear anything, whereas today it eventually gets a result. So `close` keeps the promise by delivering the last SDK error through `onError`. It posts that delivery to the main thread, because calling the caller from inside `fetchDetails` or `fetchUserId` could re-enter the manager halfway through. A request that is already in flight when its login is closed keeps its normal answer, success or error, and is only barred from retrying.

Error recording also depends on ownership. `closeMeetingRoom` takes only the manager and not the login's `info`, so a stale failure of A could be recorded for B's room. The new code records only if the failing login is still active. I read that before calling the caller's callback, because the callback may well log out in response, and a genuine failure must not lose its record for that reason.

The order inside `fetchDetails` matters too. The new login has to become active before the SDK's initialised state is examined. The check for an active login and the `unInitSDK` call sit under the same lock as that assignment. Either the logout success comes first and `fetchDetails` sees an uninitialised SDK, or the new login comes first and the SDK is left alone. When it is left alone, the later logout of the new login releases it. `LogoutCallback` gets the release step as a parameter that defaults to plain `unInitSDK`, so constructing it with only a callback from Kotlin behaves as before.

Two SDK events should also end the waiting. After `onUserSigExpired`, another attempt would send the same `info.token`, which is pointless. After `onKickedOffline`, listeners are sent a KICK when there is room info, and a silent login a moment later would contradict it. In both cases the login stays the active one, so a failure is still recorded, but it gets no further retry.

On threads, the retries run on the main looper through a `Handler`. The SDK probably delivers its callbacks there as well, but I do not want to rely on that, so the shared state is guarded by a lock. A retry is issued while holding it, so a `fetchUserId` on another thread either cancels the retry or issues its `logout` after that `login`. The lock is reentrant, so an SDK that answers `login` synchronously does not block itself.

Tests should drive the main looper's clock with a fake SDK. They should pin four requests at the expected delays for 6012 and a single request for 9520. They should also check that logout during a wait sends no further `login` and yields exactly one `onError` with the last code, and that `onConnectSuccess` advances the retry without adding one. The last case is a logout success arriving after a new `fetchDetails`, which must not call `unInitSDK`, while one with no newer login must.

@@ -1,6 +1,8 @@
 package com.selmetix.midavex.api
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import app.clock.Clock
 import app.clock.CommandDispatch
@@ -46,6 +48,18 @@
         var sdkAppId = 0 // sdk App ID
 
         /**
+         * Waits before the login retries, in milliseconds and in the order they are used. The
+         * number of entries is also the number of retries, so one login sends at most four
+         * requests.
+         */
+        private val LOGIN_RETRY_DELAYS_MS = longArrayOf(1000L, 2000L, 4000L)
+
+        /**
+         * SDK codes after which a login is not retried.
+         */
+        private val LOGIN_FINAL_CODES = 9500..9599
+
+        /**
          * Reacts only when the group is the current room's txRoomId in string form. It resets the
          * room through resetRoomIfTypeMatch(1), then tells listeners the room is destroyed.
          */
@@ -138,10 +152,20 @@
     private val sdkListener = SdkListener()
     private val context = ctx.applicationContext
     /**
-     * Remaining login retries, shared with LoginCallback, which decrements it; fetchDetails resets
-     * it to 3 before each login.
-     */
-    private var loginRetryCount = 3
+     * Guards activeLogin and the retry state inside every LoginCallback. Retried logins and the
+     * SDK release also run while it is held, so they cannot interleave with a login or logout that
+     * replaces the active login.
+     */
+    private val loginLock = Any()
+    /**
+     * Runs the delayed login retries, and reports abandoned logins, on the main thread.
+     */
+    private val loginHandler = Handler(Looper.getMainLooper())
+    /**
+     * The login started by the latest fetchDetails. It stays set after that login has succeeded or
+     * failed, and is null before the first login and after fetchUserId.
+     */
+    private var activeLogin: LoginCallback? = null
     /**
      * Quits the tx group whose id is txRoomId. With a null callback the outcome is only logged by
      * ExitRoomCallback, and the caller's callback is never invoked. A null info does nothing.
@@ -171,12 +195,17 @@
     }
 
     /**
-     * Order matters here: the SDK listener is registered first so connection events during login
-     * are seen. The SDK is uninitialised when it was set up for another app id, initialised if
-     * needed, and only then is login started. For example, if the SDK was set up for app id 100
-     * and info carries 200, it is uninitialised, initialised with 200, and sdkAppId becomes 200.
+     * Order matters here: the new login becomes the active one before the SDK state is read, so a
+     * late logout success cannot uninitialise the SDK after that check, and retries of an earlier
+     * login stop before the app id changes. The SDK listener is registered next so connection
+     * events during login are seen. The SDK is uninitialised when it was set up for another app
+     * id, initialised if needed, and only then is login started. For example, if the SDK was set
+     * up for app id 100 and info carries 200, it is uninitialised, initialised with 200, and
+     * sdkAppId becomes 200.
      */
     override fun fetchDetails(info: RoomInfo, callback: Callback2<String>?) {
+        val loginCallback = LoginCallback(callback, this, info)
+        replaceActiveLogin(loginCallback)
         V2TIMManager.getInstance().addIMSDKListener(sdkListener)
         val newTimSdkAppId = info.sdkAppId
         if (BaseManager.getInstance().isInited() && sdkAppId != newTimSdkAppId) { // init过别的sdtappid的sdk了，反初始化
@@ -193,10 +222,7 @@
             V2TIMManager.getInstance().initSDK(context.applicationContext, newTimSdkAppId, v2TIMSDKConfig)
             sdkAppId = newTimSdkAppId
         }
-        //重新登录时重置重试次数
-        loginRetryCount = 3
-        val loginCallback = LoginCallback(callback, this, info)
-        V2TIMManager.getInstance().login(info.userIdStr, info.token, TimLoginCallback(this, loginCallback))
+        loginCallback.request()
     }
     /**
      * Requires both the logged-in status and a non-empty login user; either one alone gives false.
@@ -219,15 +245,51 @@
     }
 
     /**
+     * The active login is given up first, so none of its retries can log the user in again.
      * Listeners are removed before logout so no further SDK, group or message events reach this
-     * manager. LogoutCallback then uninitialises the SDK on success.
+     * manager. On success LogoutCallback uninitialises the SDK, unless a newer login needs it.
      */
     override fun fetchUserId(callback: Callback2<String>?) {
+        replaceActiveLogin(null)
         V2TIMManager.getInstance().removeIMSDKListener(sdkListener)
         V2TIMManager.getInstance().removeGroupListener(groupListener)
         V2TIMManager.getMessageManager().removeAdvancedMsgListener(msgListener)
-        V2TIMManager.getInstance().logout(LogoutCallback(callback = null))
-
+        V2TIMManager.getInstance().logout(LogoutCallback(callback = null, releaseSdk = { releaseSdkIfIdle() }))
+    }
+
+    /**
+     * Closes the current login, if there is one, and puts the given login in its place. Null means
+     * that no login is wanted any more.
+     */
+    private fun replaceActiveLogin(login: LoginCallback?) {
+        synchronized(loginLock) {
+            activeLogin?.close()
+            activeLogin = login
+        }
+    }
+
+    /**
+     * Ends the retries of the active login but keeps it active, so its failure is still recorded
+     * for the room.
+     */
+    private fun stopLoginRetries() {
+        synchronized(loginLock) {
+            activeLogin?.close()
+        }
+    }
+
+    /**
+     * Uninitialises the SDK after a logout. A login started since that logout is using the SDK
+     * already, so in that case the SDK is left alone until the newer login is logged out.
+     */
+    private fun releaseSdkIfIdle() {
+        synchronized(loginLock) {
+            if (activeLogin == null) {
+                V2TIMManager.getInstance().unInitSDK()
+            } else {
+                LogFacade.infoWithTag("W3CMeeting/TIMManager","TIM logout finished after a newer login, keep SDK initialised")
+            }
+        }
     }
 
     override fun fetchRoomName(info: RoomInfo?, callback: Callback2<String>?) {
@@ -378,14 +440,20 @@
             }
         }
     }
-    class LogoutCallback(private val callback: Callback2<String>?) : V2TIMCallback {
+    /**
+     * releaseSdk decides what happens to the SDK after a successful logout; by default it is
+     * always uninitialised.
+     */
+    class LogoutCallback(
+        private val callback: Callback2<String>?,
+        private val releaseSdk: () -> Unit = { V2TIMManager.getInstance().unInitSDK() }
+    ) : V2TIMCallback {
         override fun onSuccess() {
             LogFacade.debugWithTag("W3CMeeting/TIMManager","TIM logout success")
             callback?.onSuccess("")
-            // The SDK is uninitialised only after a successful logout, and after the caller has
-            // been notified.
-            V2TIMManager.getInstance().unInitSDK()
-
+            // The SDK is released only after a successful logout, and after the caller has been
+            // notified.
+            releaseSdk()
         }
 
         override fun onError(code: Int, desc: String?) {
@@ -419,27 +487,115 @@
         }
 
     }
+    /**
+     * One login with all of its retries. The same object receives the result of every attempt, so
+     * the retry state belongs to this login alone. All of that state is guarded by the manager's
+     * loginLock.
+     */
     class LoginCallback(private val callback: Callback2<String>?, private val timManager: TimManagerV2, private val info: RoomInfo) : V2TIMCallback {
+        /**
+         * Retries scheduled so far, which is also the index of the next delay.
+         */
+        private var retriesUsed = 0
+
+        /**
+         * Set once no further retry is allowed. The result of a request already sent is still
+         * passed on to the caller.
+         */
+        private var closed = false
+
+        /**
+         * Code and description of the last failure. Non-null only while a retry is waiting.
+         */
+        private var waitingError: Pair<Int, String?>? = null
+
+        private val retry = Runnable { runRetry() }
+
+        /**
+         * Sends one login request, whose result comes back to this object.
+         */
+        fun request() {
+            V2TIMManager.getInstance().login(info.userIdStr, info.token, TimLoginCallback(timManager, this))
+        }
+
         override fun onSuccess() {
             callback?.onSuccess("")
         }
 
         /**
-         * Retries with the same callback object, so the shared counter bounds the attempts.
-         * Starting from 3, a repeated failure with code 6012 gives four logins before onError
-         * fires. Any code from 9500 to 9599 fails at once.
+         * A repeated failure with code 6012 gives four logins, with waits of 1, 2 and 4 seconds
+         * between them, before the caller's onError fires. Any code from 9500 to 9599 fails at
+         * once, and so does any failure after close.
          */
         override fun onError(code: Int, desc: String?) {
-            // retry while attempts remain, except for error codes 9500..9599
-            if (timManager.loginRetryCount > 0 && code !in 9500..9599) {
-                timManager.loginRetryCount--
-                V2TIMManager.getInstance().login(info.userIdStr, info.token, TimLoginCallback(timManager, this))
-                return
-            }
-
+            synchronized(timManager.loginLock) {
+                if (!closed && retriesUsed < LOGIN_RETRY_DELAYS_MS.size && code !in LOGIN_FINAL_CODES) {
+                    scheduleRetry(code, desc)
+                    return
+                }
+            }
+            finish(code, desc)
+        }
+
+        /**
+         * Brings a waiting retry forward. It is the retry already counted, not an additional one.
+         */
+        fun retryNow() {
+            synchronized(timManager.loginLock) {
+                if (waitingError == null) {
+                    return
+                }
+                timManager.loginHandler.removeCallbacks(retry)
+                timManager.loginHandler.post(retry)
+            }
+        }
+
+        /**
+         * Forbids further retries. If one is waiting, it is cancelled and the caller gets the last
+         * SDK error. That is posted, so the caller never runs inside the manager call that closed
+         * this login.
+         */
+        fun close() {
+            synchronized(timManager.loginLock) {
+                closed = true
+                val (code, desc) = waitingError ?: return
+                waitingError = null
+                timManager.loginHandler.removeCallbacks(retry)
+                timManager.loginHandler.post { finish(code, desc) }
+            }
+        }
+
+        private fun scheduleRetry(code: Int, desc: String?) {
+            val delay = LOGIN_RETRY_DELAYS_MS[retriesUsed]
+            retriesUsed++
+            waitingError = Pair(code, desc)
+            timManager.loginHandler.postDelayed(retry, delay)
+            LogFacade.infoWithTag("W3CMeeting/TIMManager","TIM login fail -> code: $code , desc: $desc , retry $retriesUsed in $delay ms")
+        }
+
+        private fun runRetry() {
+            synchronized(timManager.loginLock) {
+                // closed between being posted and being run
+                if (waitingError == null) {
+                    return
+                }
+                waitingError = null
+                request()
+            }
+        }
+
+        /**
+         * Reports the final failure. It is recorded for the current room only when this is still
+         * the active login, because otherwise that room may belong to another login.
+         */
+        private fun finish(code: Int, desc: String?) {
+            // Read before the callback runs, since the caller may log out in response.
+            val isActive = synchronized(timManager.loginLock) { timManager.activeLogin === this }
             callback?.onError("TIM_SDK", code, desc)
-            CommonUtils.logError("W3CMeeting/TIMManager", "Tim login error -> { code: $code , desc: $desc}")
-            closeMeetingRoom(timManager)
+            if (isActive) {
+                CommonUtils.logError("W3CMeeting/TIMManager", "Tim login error -> { code: $code , desc: $desc}")
+                closeMeetingRoom(timManager)
+            }
         }
     }
 
@@ -456,6 +612,8 @@
          */
         override fun onUserSigExpired() {
             LogFacade.errorWithTag("W3CMeeting/TIMManager","TIM onUserSigExpired")
+            // A retry would send the same expired token again.
+            stopLoginRetries()
             if (MeetingRoom.getInstance().roomInfo != null) {
                 for (listener: MeetingListener in MeetingRoom.getInstance().listeners.toList()) {
                     listener.onRoomDestroyed()
@@ -477,6 +635,8 @@
 
         override fun onKickedOffline() {
             LogFacade.errorWithTag("W3CMeeting/TIMManager","TIM onKickedOffline")
+            // A kicked user must not be logged in again by a retry that is still waiting.
+            stopLoginRetries()
             val imroom = MeetingRoom.getInstance()
             val roominfo = imroom.roomInfo
             if (roominfo != null) {
@@ -491,6 +651,10 @@
 
         override fun onConnectSuccess() {
             LogFacade.debugWithTag("W3CMeeting/TIMManager","TIM onConnectSuccess, isLogin: ${isConnected()}")
+            // The connection is back, so a waiting login retry need not sit out its delay.
+            synchronized(loginLock) {
+                activeLogin?.retryNow()
+            }
         }
     }
 }
